Reporting a play event currently means passing eight strings in a fixed order, so it is easy to put a value into the wrong slot. Nothing catches that: the wrong value just ends up in the wrong report field. It is also awkward to send several reports for the same video, because every call has to repeat all eight values. We want a way to describe a play event with named fields, set only what is known, reuse it between reports, and send it. The existing eight-argument calls must keep producing exactly the same reports.

Today `reportPlay` takes eight positional `String` parameters (videoType, index, url, duration, playingTime, currentTime, action, play_pos). It forwards them to `buildParams` with the same eight arguments, encodes the list with `toTabString` and posts it to `ApiUrls.videoActUrl`. `buildParams` places each argument into a fixed slot of the list: videoType becomes "videotype", index becomes "idx", play_pos becomes "play_pos", and so on. Login-derived fields such as "qid", "uid" and "os" are mixed in between them. Because every parameter is a `String`, the compiler cannot tell two of them apart. A swapped pair compiles and is silently sent under the wrong key.

The risk is not only theoretical. In the program, ReportManager calls `reportPlay(url, vid, title, time, kbps, bufferTimes, videotype, drag)`. Its local names do not line up with the parameter names: its `url` goes into videoType, and its `videotype` goes into action. That may be deliberate, or the remote side may read those fields differently. I still have to check that, and it is not something to change here. Either way, it shows how hard these positional calls are to read and review. That caller must keep compiling and keep sending exactly what it sends now, so the eight-argument methods stay as they are on the outside.

I want a small value object for one play event. It will be a public static nested class `PlayEvent` with one chained setter per field. The fields are the same eight strings as today: videoType, index, url, duration, playingTime, currentTime, action and playPos. Alongside it come a `reportPlay(PlayEvent)` and a `buildParams(PlayEvent)`. The old eight-argument `reportPlay` and `buildParams` become thin wrappers. They turn their arguments into a `PlayEvent` through one private helper, `toEvent`, so the mapping from position to field is written down once. The encoded content is built in exactly one place, which keeps the two entry points from drifting apart.

I considered an alternative: keep the positional methods and only add constants or comments for the argument order. That does not stop a swap at a call site. It also does not help with the repeated-report case, where a caller sends "start", "progress" and "end" for the same video. With a reusable event, such a caller sets videoType, index, url and duration once. Before each report it changes only action, playingTime, currentTime or playPos. The values stay plain strings and nothing is converted or checked. That matches the promise in the existing Javadoc that arguments are passed on unchanged. The list order and key names in `buildParams` stay exactly as they are, since the comment in `buildParams` notes that reordering changes the encoded content.

The header comment says that `reportPlay` reports a video play event but not what arguments it takes. I will extend it to say that an event can also be given as a `PlayEvent`. The rest of what it says about `toTabString`, the raw post and the empty `PlayStatCallback` stays true. The Javadoc on the eight-argument `reportPlay` gains a sentence saying it is equivalent to building an event. The new method's Javadoc says that unset fields go out as null and that the event may be reused.

Unset fields are the main edge case. A new `PlayEvent` has all eight fields null. `BasicNameValuePair` with a null value is already used for "newstype" and "browser_type", so `toTabString` probably copes with null values already. This adds no new kind of input. Passing a null `PlayEvent` itself would fail inside `buildParams` once it reads the first event field, after `loadLoginInfo` has run. I am not adding special handling for that; the caller always has an event to pass. Reusing an event across reports is safe because `buildParams` only reads the fields at call time and copies them into new pairs.

Here is an example. Today a caller with only a type, an index and an action writes `reportPlay("1", "3", null, null, null, null, "play", null)`. The list gets videotype=1, idx=3, url=null, duration=null, playingTime=null, currentTime=null, action=play, play_pos=null, around the login fields. With the new lines, `reportPlay(new PlayEvent().videoType("1").index("3").action("play"))` yields the same list in the same order. The old positional call also still yields it, because it routes through `toEvent` into the same `buildParams(PlayEvent)`. For ReportManager's call, its `url` still lands under "videotype" and its `videotype` still lands under "action", exactly as now.

Only the five places in this file change: the header comment, the `reportPlay` pair, the `buildParams` signature with its new wrapper, the eight argument reads in the list, and the nested class with the helper at the end. `PlayStatCallback` keeps its `owner` of type `PlayStatReporter` and is constructed the same way.

A test should fix the equivalence. For a few argument sets, including all-null and fully filled, the list from the eight-argument `buildParams` must equal the list from `buildParams(PlayEvent)` with the same values set through the setters. That means the same names, values and order. A second case should reuse one event, change only action and playingTime between two calls, and check that the second list carries the new values while the others are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports a video play event. reportPlay calls buildParams, turns the list into one string with
+ * Reports a video play event, given either as eight strings or as a PlayEvent with named fields.
+ * reportPlay calls buildParams, turns the list into one string with
  * toTabString from RequestBase, and posts it raw to ApiUrls.videoActUrl. The outcome goes to an
  * empty PlayStatCallback, so the caller gets no result.
  */
@@ -27,9 +28,18 @@
 
     /**
      * All arguments are strings and are passed on without checks or conversion.
+     * Same as building a PlayEvent with these values and passing it to reportPlay(PlayEvent).
      */
     public void reportPlay(String videoType,String index, String url, String duration, String playingTime, String currentTime, String action,String play_pos) {
-        List<NameValuePair> params = buildParams(videoType, index, url, duration, playingTime, currentTime, action, play_pos);
+        reportPlay(toEvent(videoType, index, url, duration, playingTime, currentTime, action, play_pos));
+    }
+
+    /**
+     * Reports the given event. Fields that were never set are sent as null, and the event can be
+     * reused for later reports of the same video.
+     */
+    public void reportPlay(PlayEvent event) {
+        List<NameValuePair> params = buildParams(event);
         String content = toTabString(params);
         ApiService api = RetrofitClient.create2(ApiService.class);
         api.fetchParamRaw(ApiUrls.videoActUrl,content).enqueue(new PlayStatCallback(this));
@@ -39,6 +49,10 @@
 
 
     public List<NameValuePair> buildParams(String videoType,String index, String url, String duration, String playingTime, String currentTime, String action,String play_pos) {
+        return buildParams(toEvent(videoType, index, url, duration, playingTime, currentTime, action, play_pos));
+    }
+
+    public List<NameValuePair> buildParams(PlayEvent event) {
         // Called first so that the inherited fields read below are refreshed before they go into
         // the list.
         loadLoginInfo();
@@ -51,16 +65,16 @@
         parameters.add(new BasicNameValuePair("softname", appSecret));
         // newstype and browser_type are always sent with null values.
         parameters.add(new BasicNameValuePair("newstype", null));
-        parameters.add(new BasicNameValuePair("videotype", videoType));
+        parameters.add(new BasicNameValuePair("videotype", event.videoType));
         parameters.add(new BasicNameValuePair("os", osName));
-        parameters.add(new BasicNameValuePair("idx", index));
+        parameters.add(new BasicNameValuePair("idx", event.index));
         parameters.add(new BasicNameValuePair("browser_type", null));
-        parameters.add(new BasicNameValuePair("url", url));
-        parameters.add(new BasicNameValuePair("duration", duration));
-        parameters.add(new BasicNameValuePair("playingTime", playingTime));//已经播放时长
-        parameters.add(new BasicNameValuePair("currentTime", currentTime));//开始播放时长
-        parameters.add(new BasicNameValuePair("action", action));
-        parameters.add(new BasicNameValuePair("play_pos", play_pos));
+        parameters.add(new BasicNameValuePair("url", event.url));
+        parameters.add(new BasicNameValuePair("duration", event.duration));
+        parameters.add(new BasicNameValuePair("playingTime", event.playingTime));//已经播放时长
+        parameters.add(new BasicNameValuePair("currentTime", event.currentTime));//开始播放时长
+        parameters.add(new BasicNameValuePair("action", event.action));
+        parameters.add(new BasicNameValuePair("play_pos", event.playPos));
         parameters.add(new BasicNameValuePair("ime", channelId));
         parameters.add(new BasicNameValuePair("appqid", qid));
         parameters.add(new BasicNameValuePair("apptypeid", serverHost));
@@ -71,4 +85,33 @@
 
         return parameters;
     }
+
+    private static PlayEvent toEvent(String videoType,String index, String url, String duration, String playingTime, String currentTime, String action,String play_pos) {
+        return new PlayEvent().videoType(videoType).index(index).url(url).duration(duration)
+                .playingTime(playingTime).currentTime(currentTime).action(action).playPos(play_pos);
+    }
+
+    /**
+     * Named fields of one play report. Each setter returns the event so calls can be chained;
+     * values are strings and are sent unchanged, unset fields are sent as null.
+     */
+    public static class PlayEvent {
+        private String videoType;
+        private String index;
+        private String url;
+        private String duration;
+        private String playingTime;
+        private String currentTime;
+        private String action;
+        private String playPos;
+
+        public PlayEvent videoType(String videoType) { this.videoType = videoType; return this; }
+        public PlayEvent index(String index) { this.index = index; return this; }
+        public PlayEvent url(String url) { this.url = url; return this; }
+        public PlayEvent duration(String duration) { this.duration = duration; return this; }
+        public PlayEvent playingTime(String playingTime) { this.playingTime = playingTime; return this; }
+        public PlayEvent currentTime(String currentTime) { this.currentTime = currentTime; return this; }
+        public PlayEvent action(String action) { this.action = action; return this; }
+        public PlayEvent playPos(String playPos) { this.playPos = playPos; return this; }
+    }
 }
